Received messages always repeat the sender's avatar and name, even when one person sends several messages within a minute. A burst of short replies therefore shows the same picture and name on every row, which wastes space and makes the conversation hard to scan. I want an option on the chat adapter that groups such messages. When a received message follows the same sender's previous message and no date line separates them, it should drop the avatar and name while its bubble stays lined up with the one above. The option stays off by default, so current screens look the same.

Today every bind of a received row does the same thing in the received-message branch. It sets the avatar view to `View.VISIBLE`, sets the sender name view to `View.VISIBLE`, and before that it always builds an avatar URL from the member id, `orgId` and the encoded sender name and starts a Picasso load into the avatar view. Nothing in `getView` looks at the neighbouring message except the date line calculation. That calculation compares the current dateline with the previous item's and sets the flag only when the gap is strictly more than `60 * 1000` milliseconds, and position 0 always gets a date line.

So the adapter already has a notion of messages that belong together in time: a row without a date line is, by construction, within a minute of the row above it. What it lacks is any notion of belonging together by sender. That is why a run of quick messages from one person repeats the header on every row.

Take three received messages from member 7 with raw name "ops", at 10:00:00, 10:00:30 and 10:02:00. Under the present lines the first row gets a date line because it is at position 0. The second has a gap of 30000 ms, which is not greater than 60000, so it gets no date line. The third has a gap of 90000 ms and gets one. All three show the avatar and the name "ops" or the cached member name. With grouping turned on, the first and third rows look exactly as before. The second row continues the first: its avatar becomes invisible and its name is gone, so it reads as a follow-up bubble under the first one.

I define "same sender" as the same member id and the same raw name, compared with `TextUtils.equals` on `getName()`. This is the same pair that keys the member map through `KeyedName`, so the grouping agrees with how the adapter already resolves names and avatars. Two unknown senders both carrying member id 0 but different raw names are not grouped. Two messages with the same id but a different raw name are not grouped either. That is the conservative choice, because the map would treat them as different entries too. A previous message from the current user and a current one from someone else differ in member id, so they never group.

For the rule about when to group, I reuse the date line flag instead of adding a second time window. A row is grouped only when grouping is enabled, `item.isShowDateline()` is false, and the previous item has the same sender. A separate threshold would be tempting, but it could produce a row that shows a date line and still hides its sender. That looks wrong, because the date line visually starts a new block and the reader needs to know who wrote it. Tying grouping to the absence of a date line keeps the two decisions consistent. It also means position 0 is never grouped. The helper that compares senders still returns false for position 0 or anything outside the list, so it stays safe if it is ever called elsewhere.

The avatar must become `View.INVISIBLE`, not `View.GONE`, for grouped received rows. In the received branch the text container gets `RIGHT_OF` `R.id.chat_image`. Keeping the avatar's space means the bubble starts at the same x position as the bubbles above it. If the avatar were gone, the relative layout would lay the text container out against the parent edge, and grouped bubbles would jump left. The sender name, on the other hand, can be `View.GONE`. It sits above the content and should not leave an empty line. Both visibilities are computed from `grouped` on every bind, so a recycled row that was grouped last time gets its avatar and name back when it is bound to a row that is not grouped. This follows the same recycling discipline as the existing left/right rule resets.

For the sent-message branch nothing changes visually. The avatar and name are already `View.GONE` there whatever the state, so grouping has no visible effect on the current user's own messages, and I leave that branch alone.

There is one more place where grouping matters: the avatar load. A grouped row never shows its avatar, so starting a network load for it is wasted. Worse, a recycled view may still have a pending load from its previous row. For grouped rows I cancel any pending Picasso request on the avatar view and set the `R.drawable.person` resource directly. For other rows I build the URL and load exactly as now, with the same error, placeholder and circle transform. The avatar tag is still set to the member afterwards. An invisible view receives no clicks, so the member click and long-click listeners simply do not fire for grouped rows, which is what a user would expect from a hidden avatar.

The option itself is a boolean field that defaults to false, with a setter and a getter. The constructor signature stays as it is, because the chat fragment builds the adapter with six arguments and must keep compiling. It also keeps today's look unless it opts in. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it refreshes the visible rows and calling it redundantly does no work. I do not add a constructor parameter, because that would force every caller to decide on grouping when most want the default.

Data changes interact with grouping the same way they interact with the date line. `prependMessages` shifts positions and notifies, and the fragment refreshes after `addOrUpdateMessage`. The grouping decision reads the current list on every bind, so a message that used to be at position 0 and gets grouped with newly prepended history simply loses its header on the next bind. `getItemId` still returns the position and the listeners still read position tags, so none of that is affected.

The class header comment says each row shows the sender's avatar and name. With the option on that is no longer always true, so I extend it with a sentence describing grouped rows. I also document the new field and the helper so the link between grouping and the date line flag is stated where it is decided. The inline comment about avatar URLs being built from 0 and the raw name stays true for rows that load an avatar.

Other features are unaffected. Progress and fail icons keep their rules, including the received branch forcing the progress bar gone. The file attachment block, link spans and long-click suppression are untouched because they do not depend on the header. A grouped failed message still shows its fail icon, which is correct since resending does not need the avatar.

A test should pin down several things. With grouping off, every received row shows a visible avatar and name exactly as today. With grouping on, the 10:00:00 and 10:00:30 pair from member 7 yields a visible avatar and name on the first row, and an invisible avatar and a gone name on the second. The 10:02:00 row shows a date line and a full header. Position 0 is never grouped. Same member id with a different raw name is not grouped. Rebinding a recycled grouped view to an ungrouped message restores both visibilities. Toggling the option twice to the same value triggers only one refresh.

@@ -3,7 +3,9 @@
  * text with clickable links, an optional file attachment, send progress or failure, and a date
  * line. Sender names and avatar ids come from the organization's member map, keyed by member id
  * together with name. The current user's messages are placed on the right with avatar and name
- * hidden, and other messages on the left. Taps, long presses, avatar and resend clicks go to small
+ * hidden, and other messages on the left. When grouping is turned on, a received message that
+ * follows the same sender's previous message with no date line between them keeps the avatar's
+ * space but hides the avatar and name. Taps, long presses, avatar and resend clicks go to small
  * listener classes that hold this adapter and read its items, context, org id and callbacks.
  */
 package com.velvovik.cloud.adapter;
@@ -66,6 +68,11 @@
     private int maxContentWidth;
     private int minFileNameWidth;
     private int maxFileNameWidth;
+    /**
+     * Off by default. When set, a row without a date line whose previous message has the same
+     * sender is bound as a continuation: the avatar is kept invisible and the name is hidden.
+     */
+    private boolean groupConsecutive;
 
     /**
      * Member map for orgId, keyed by member id plus raw name; refreshMembers merges newer entries
@@ -166,6 +173,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns grouping of consecutive messages from one sender on or off. The list is refreshed
+     * only when the value actually changes.
+     */
+    public void setGroupConsecutiveMessages(boolean enabled) {
+        if (groupConsecutive != enabled) {
+            groupConsecutive = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutive;
+    }
+
+    /**
+     * True when the message at position and the one before it share the member id and raw name,
+     * the same pair that keys the member map. Position 0 and positions outside the list never
+     * match.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (items == null || position <= 0 || position >= items.size()) {
+            return false;
+        }
+        TaskData current = items.get(position);
+        TaskData previous = items.get(position - 1);
+        return current.getMemberId() == previous.getMemberId()
+                && TextUtils.equals(current.getName(), previous.getName());
+    }
+
     /********** override methods ***********/
 
     @Override
@@ -234,6 +271,10 @@
             // show the date line when more than a minute passed since the previous message
             item.setShowDateline((currTime - prevTime) > 60 * 1000);
         }
+        // A row is grouped with the one above only when no date line separates them, so a row
+        // that starts a new time block always shows who sent it.
+        boolean grouped = groupConsecutive && !item.isShowDateline()
+                && isSameSenderAsPrevious(position);
 
         // Tags are reset on every bind, because a recycled row would otherwise still point at the
         // position of the message it showed before.
@@ -248,9 +289,16 @@
             sender = member.getMemberName();
             memberId = member.getMemberId();
         }
-        String avatarUrl = String.format(AppConfig.avatarByIdUrlFormat, memberId, orgId,
-                FileNameUtil.encode(sender));
-        Picasso.with(context).load(avatarUrl).error(R.drawable.person).placeholder(R.drawable.person).transform(new CircleBitmapTransformer(context)).into(viewHolder.avatarView);
+        if (grouped) {
+            // A grouped row never shows its avatar, so any load still pending for this recycled
+            // view is cancelled instead of starting a new one.
+            Picasso.with(context).cancelRequest(viewHolder.avatarView);
+            viewHolder.avatarView.setImageResource(R.drawable.person);
+        } else {
+            String avatarUrl = String.format(AppConfig.avatarByIdUrlFormat, memberId, orgId,
+                    FileNameUtil.encode(sender));
+            Picasso.with(context).load(avatarUrl).error(R.drawable.person).placeholder(R.drawable.person).transform(new CircleBitmapTransformer(context)).into(viewHolder.avatarView);
+        }
 
         // May be null; the avatar click and long-click listeners then do nothing.
         viewHolder.avatarView.setTag(member);
@@ -354,7 +402,9 @@
             avatarLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             avatarLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             viewHolder.avatarView.setLayoutParams(avatarLayout);
-            viewHolder.avatarView.setVisibility(View.VISIBLE);
+            // A grouped row keeps the avatar's space, because the text container is laid out to
+            // the right of the avatar and its bubble must line up with the rows above.
+            viewHolder.avatarView.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
 
             RelativeLayout.LayoutParams textLayout
                     = (RelativeLayout.LayoutParams) viewHolder.textContainer.getLayoutParams();
@@ -364,7 +414,7 @@
 
             viewHolder.contentLayout.setBackgroundResource(R.drawable.chatfrom_content_selector);
             viewHolder.senderNameView.setGravity(Gravity.LEFT);
-            viewHolder.senderNameView.setVisibility(View.VISIBLE);
+            viewHolder.senderNameView.setVisibility(grouped ? View.GONE : View.VISIBLE);
             RelativeLayout.LayoutParams senderLayout
                     = (RelativeLayout.LayoutParams) viewHolder.senderNameView.getLayoutParams();
             senderLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
